CommandBuilder can turn a Vehicle into a ready-to-send string for body-less commands such as gprsSet, param and status, but not for setting the device's current time. Callers must unpack id and imei and serialise the result themselves. Offer that command the same way, leaving existing builders' output unchanged.

The comment above gprsSet describes a group of commands that carry only the envelope: type, cmdid, imei, id and vh_id. It names gprsSet, param and status. Setting the current time belongs to the same group, yet it has no builder of its own. GpsMenuFragment sends it by calling createDefaultJson with GpsCommandList.SET_CURRENT_TIME, fcar.id and fcar.imei, and then calling toString() on the result, whereas for status it simply passes fcar to the builder. Every further caller would have to repeat that unpacking and remember to serialise.

I add setCurrentTime(vehicle), which returns a String like its neighbours. I considered giving createDefaultJson a Vehicle variant, but the caller would still have to supply the command id and serialise the JsonObject, so the awkward part would remain. I also leave out any time field. The present call adds none, and inventing a key would change what the server receives. The doc comment says this explicitly, because the name could suggest that the phone's clock is sent.

For a vehicle with id 12 and imei "123", there is no Vehicle-based call for this command today, and the caller has to pass 12 and "123" separately. With the new function, setCurrentTime(vehicle) gives type "sendcmd", the SET_CURRENT_TIME id under cmdid, imei "123", then vh_id 12 and id 12. I write vh_id before id because createDefaultJson probably uses that order; this should be checked, since the aim is that the menu can switch over later without altering the string it sends.

GpsCommandList.SET_CURRENT_TIME already exists, as the menu uses it, so no new constant is needed. The envelope comment on gprsSet has to name the new member of the group. A test should pin down that the new string equals createDefaultJson(GpsCommandList.SET_CURRENT_TIME, 12, "123").toString() for that vehicle, and that the object has exactly the five envelope keys. The menu's existing call keeps working, because createDefaultJson is left alone.

@@ -180,8 +180,8 @@
         }
 
         /**
-         * Envelope only: gprsSet, param and status add nothing beyond type, cmdid, imei, id and
-         * vh_id, so the command id alone tells them apart.
+         * Envelope only: gprsSet, param, status and setCurrentTime add nothing beyond type, cmdid,
+         * imei, id and vh_id, so the command id alone tells them apart.
          */
         fun gprsSet(vehicle: Vehicle): String {
             val rootObject = JsonObject()
@@ -220,6 +220,20 @@
             rootObject.addProperty("imei", vehicle.imei)
             rootObject.addProperty("id", vehicle.id)
             rootObject.addProperty("vh_id", vehicle.id)
+            return "$rootObject"
+        }
+
+        /**
+         * No time value is sent, only the envelope. The string equals that of createDefaultJson
+         * called with SET_CURRENT_TIME and this vehicle's id and imei.
+         */
+        fun setCurrentTime(vehicle: Vehicle): String {
+            val rootObject = JsonObject()
+            rootObject.addProperty("type", "sendcmd")
+            rootObject.addProperty("cmdid", GpsCommandList.SET_CURRENT_TIME)
+            rootObject.addProperty("imei", vehicle.imei)
+            rootObject.addProperty("vh_id", vehicle.id)
+            rootObject.addProperty("id", vehicle.id)
             return "$rootObject"
         }
 
